When the report body cannot be built, for example because the caller passes an array with fewer than 13 entries, the report is still posted with an empty body. Whatever the server answers then replaces the real cause, so the user sees an unrelated error code or server message and the request is wasted. The report should not be sent at all when its body could not be built. The listener should still be told that it failed, with a readable reason that names the local cause, and never the bare text "null".

Today the constructor builds the whole XML body inside one try block and only assigns `data` at the very end, through `getBytes(App.getTextCode())`. If anything before that throws, the catch does `reason+=e.getMessage()`, and `data` stays null. Nothing stops the transfer afterwards. `run()` calls `startHttp()` unconditionally, `OverallDataSize` reports zero and `PostSendData` writes nothing. So an empty POST goes to the saveSqsd endpoint. When the response comes back, `end` rewrites `reason` in every branch that matters: the negative-status message, "错误码" plus the code, or the parser's reason on a 200. The exception message from the constructor is therefore almost never what the caller reads.

The likeliest trigger is a short array. The constructor indexes `xx` out of order, up to `xx[12]`, so an array with 8 entries fails at `xx[8]` with an index exception. Today that gives an empty request and whatever the server says about it, for example "错误码500" or a parser reason. After the change it gives no request at all. `succeed` is false, and `reason` is "上报数据生成失败！" followed by the exception's message, posted to the listener. The caller displays `getReason()` when `getSucceed()` is false, so that text is what the user sees.

I put the decision in `run()` rather than in the constructor. The constructor runs before the caller has finished wiring things up. The caller keeps the object, calls `run()` and may later call `cancel()`. Notifying from the constructor would fire `onFinish` before the caller even asked for the report to start. Checking `data==null` at the start of `run()` keeps the existing order of events: construct, run, then one finish callback. Throwing from the constructor is another option the code suggests, but it would break callers that construct the object without a try. It would also skip the listener path that the caller's error handling already relies on.

The posting of `onFinish` in `end` needs to be reusable, so I move it into a private `notifyFinish()` that both `end` and `run()` call. It keeps the same early return when `context` or `listener` is null, and the same `handler.post` of a `RunnableEx` that calls `listener.onFinish(HttpReport.this)`. So the callback still runs on the handler's thread after `succeed` and `reason` are set. The comment describing that behaviour moves with it. On the failure path `run()` sets `succeed` to false explicitly, calls `notifyFinish()` and returns without calling `startHttp()`. Because no transfer starts, `end` and `super.end` are not involved.

The catch block changes in two small ways. It builds the reason from a fixed prefix plus the message, using an empty string when `getMessage()` is null. Without that, an exception with no message would show the user the literal text "null". Since `reason` is reset to "" at the top of the try, assigning rather than appending gives the same content as before apart from the prefix. The catch also sets `data` to null explicitly. Then, however far the try got, a failed construction always means no body, and `run()` never sends a half-trusted one. In practice `data` is the last assignment that can fail, so this only makes the rule explicit.

The constructor's doc comment currently says the request is sent with an empty body. That becomes false, so it has to say that `run()` skips the transfer and reports the failure instead. The doc on `run()` gets the same correction. The `OverallDataSize` comment about returning zero stays true, so I leave it.

Edge cases. With a null `context`, the constructor probably throws early from `ImeiHelper.getVersion`, and `notifyFinish()` then returns without a callback, exactly as `end` would. A `handler` that is null would fail on `post` here just as it already does in `end`. Calling `cancel()` after this fail-fast path reaches `cancelHttp()` on a transfer that never started, which is probably harmless but still has to be checked in `HttpCancel`. A well-formed 13-entry array takes exactly the old path, because `data` is non-null and `startHttp()` runs as before.

A test should pin down several things. Constructing with a 12-entry array and calling `run()` must produce no network request and exactly one `onFinish`, with `getSucceed()` false and `getReason()` starting with "上报数据生成失败！". The same check with an exception whose message is null must give a reason that does not contain "null". Finally, a full 13-entry array must still send the same body and report the server's result unchanged.

@@ -47,7 +47,8 @@
 	/**
 	 * xx must hold at least 13 entries, read by index out of order (title is xx[8], guid xx[9],
 	 * sswgname xx[10]). A shorter array throws inside the try, which leaves data null and puts the
-	 * exception message in reason, so the request is sent with an empty body.
+	 * exception message in reason; run then skips the transfer and reports that failure to the
+	 * listener instead of sending an empty body.
 	 */
 	public HttpReport(Activity context,String []xx,OnHttpFinishListener listener,Handler handler)
 	{
@@ -106,7 +107,11 @@
 		    	System.out.println("社情速递上报" + Consts.appUrl + url + "\r\n" + sb.toString());			
 		}catch(Exception e)
 		{
-			reason+=e.getMessage();
+			// Kept for run, which reports it without starting the transfer; a missing message
+			// still leaves a readable reason instead of the text "null".
+			data = null;
+			String m = e.getMessage();
+			reason = "上报数据生成失败！" + (m == null ? "" : m);
 		}
 
 	}
@@ -201,9 +206,14 @@
 		
 		Log.d(TAG,succeed+":"+reason);
 		
-		// Without an activity or a listener, no callback is made. Otherwise onFinish is posted
-		// through the handler, so it runs on the handler's thread after succeed and reason are
-		// set.
+		notifyFinish();
+	}
+
+	// Without an activity or a listener, no callback is made. Otherwise onFinish is posted
+	// through the handler, so it runs on the handler's thread after succeed and reason are
+	// set.
+	private void notifyFinish()
+	{
 		if(context==null || listener==null)return;
 		RunnableEx re = new RunnableEx(this){
 			@Override
@@ -215,9 +225,17 @@
 	}
 
 	/**
-	 * Starts the transfer through HttpCancel; the constructor has already built the body.
+	 * Starts the transfer through HttpCancel once the constructor has built the body. When it
+	 * could not be built, nothing is sent; the listener is told of the failure with the reason
+	 * from the constructor, just as it would be after end.
 	 */
 	public void run() {
+		if(data==null)
+		{
+			succeed = false;
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
